The tests for PORTADA cannot tell whether the screen waits on its song server. The local server in the test answers every /currentsong request at once, so a PLAY or STOP that quietly blocked until the song arrived would still pass. A slow radio server should not freeze the screen or delay STOP. The song should still appear when the answer finally arrives. The tests need a way to keep a song request open for as long as a test wants and then let it through. They also need cases that pin this behaviour down.

Before each test, the setup starts a local HttpServer with one context, /currentsong. Its handler counts the hit and sends the current value of the volatile `song` field with the current `status` right away. The JVM proxy properties point every plain-http request at that server, so PORTADA's requests land there whatever host it names. Every existing test that involves the song runs against this instant server.

That leaves a gap. The file's header and the `waitFor` comment both say the song is fetched on another thread. No test checks that this matters to the user, though. With an instant answer, a click that fetched the song synchronously would look the same as one that fetches it in the background. `playPlaysTheStreamAndShowsTheCurrentSong` would see "Song A" either way. `aSlowOrBrokenStreamNeitherBlocksTheScreenNorPassesForPlaying` covers a slow stream through the shadow player's preparation delay, but there is no matching case for a slow song server.

So the server needs one new ability: it should hold answers until the test lets them go. The natural tool is a `CountDownLatch`. I keep it in a volatile field `hold`, because the handler runs on the server's thread while the test thread sets and clears it. The handler still counts the hit first. Then it takes a local copy of `hold`, and if that copy is not null, it waits on it before it writes the body. The wait is bounded by a constant of ten seconds. If a test forgets to release, or fails before it can, the server thread does not hang for the rest of the run. An `InterruptedException` inside the handler is caught and the interrupt flag restored. The handler's signature only allows `IOException`, and an interrupted wait should simply go on to answer.

I considered a plain `Thread.sleep` delay in the handler instead. That ties the test to real time in both directions. A short delay might end before the checks run, and a long one slows every run. A latch gives the test exact control: the answer is out of reach until `releaseAnswers()` is called, and arrives as soon as it is. The looper's fake clock is no help here either. It governs the main looper, not the server thread, so `idleFor` cannot move an HTTP answer along.

Two small helpers keep the tests readable. `holdAnswers()` installs a fresh latch. `releaseAnswers()` clears the field first, so later requests answer at once, and then counts the old latch down. That order matters. A request arriving between the two steps either sees null and answers, or sees the old latch that is about to open. Neither case strands it. `stopHost` calls `releaseAnswers()` before `songServer.stop(0)`, so a test that ends while an answer is held does not leave the handler waiting out its bound during shutdown.

The comment on `requests` needs one more sentence. Now that answers can be held, the count means hits that arrived, not answers sent. This is what lets a test wait for `requests.get() == 1` and be sure PORTADA has asked, while the answer is still held back.

The first new test holds answers, notes `System.nanoTime()` and clicks PLAY. The fake `SystemClock` check from the slow-stream test proves nothing here. A click that blocked on a held request would burn real time and leave the fake clock untouched. So I compare real elapsed time against the hold bound. If the click waited for the song, it could only return after the latch timed out, which takes at least `HOLD_LIMIT_SECONDS`. Returning sooner shows it did not wait. After an idle, the player must be STARTED. After waiting for the request to reach the server, the label must not read "Song A". The answer exists only in the server's hands.

While the answer is held, the same test moves the Volumen slider to 40. It expects the same results `volumenSliderSetsThePlayerVolume` expects: a left volume of 0.4 and a label of "Volumen:40%". This shows the screen still responds to the user during an open request. Then it releases the answer, waits for "Song A" and asserts it. It also asserts that `requests` is still 1. `waitFor` only sleeps and idles the main looper without moving its clock, so the Clock's ten-second tick cannot fire, and exactly one request is expected.

Here is an example with `song` left at "Song A". Under the present lines, clicking PLAY and waiting gives "Song A" within a few rounds of `waitFor`, and a blocking implementation would give the same result. Under the new lines, holding first makes the label after the click and an idle anything but "Song A". The text is probably the on-air text that `songServerErrors` expects, but I assert only the negative, since the test need not rely on it. After `releaseAnswers()` the label becomes "Song A", with one request counted.

The second new test pins down STOP. It holds answers, clicks PLAY, idles, and waits for the request to arrive. Then it clicks STOP without idling, as `stopStopsAndPlayPlaysAgain` does. It expects the player STOPPED and the label "Emisora Ejemplo detenida" at once. STOP does not wait for the song request either. I deliberately assert nothing after the held answer is released in this test. Whether a song that arrives after STOP overwrites "detenida" is a separate question, probably decided in PORTADA's own handler for the Web answer. This change is about blocking, not about stale answers. The release happens in `stopHost`, and nothing idles the looper afterwards.

One detail of the server affects this. `HttpServer.create` is given no executor, so handlers probably run on the server's dispatcher thread. A held handler therefore also delays any later request. In both new tests only one request is made while answers are held, so this does not affect what they check. It does mean a future test that holds answers across a timer tick should expect the second request to queue behind the first.

The existing tests keep their behaviour. With `hold` null, the handler takes the same path as before: count, build the body, send the headers with `status`, write, close. `timerAsksTheSongServerEveryTenSeconds` still expects exactly two hits. `songServerErrors` still stops the server mid-test. Its `stopHost` release finds nothing held and does nothing.

The new code needs two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. Everything else the tests call, apart from `System.nanoTime()`, is already used in the file the same way: `shadowOf(player())`, `text`, `waitFor`, the Volumen `SeekBar`, and the label views. No check anywhere is loosened.

@@ -37,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -66,7 +68,8 @@
   HttpServer songServer;
   /**
    * Counts /currentsong hits over one test; the timer test expects exactly two, one from PLAY and
-   * one from the first tick.
+   * one from the first tick. A hit is counted when it arrives, before any hold, so a test can see
+   * that a request was made while its answer is still kept back.
    */
   final AtomicInteger requests = new AtomicInteger();
   /**
@@ -75,6 +78,14 @@
    */
   volatile String song = "Song A";
   volatile int status = HttpURLConnection.HTTP_OK;
+  /**
+   * While set, the server's handler waits on this latch before it answers, so a test can keep a
+   * song request open for as long as it needs; null answers at once. Set by holdAnswers and
+   * cleared by releaseAnswers.
+   */
+  volatile CountDownLatch hold;
+  /** The longest a held answer waits, so a test that never releases does not hang the server. */
+  static final long HOLD_LIMIT_SECONDS = 10;
   ActivityController<PORTADA> controller;
   PORTADA portada;
 
@@ -88,6 +99,18 @@
     songServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     songServer.createContext("/currentsong", exchange -> {
       requests.incrementAndGet();
+      // A local copy, since the test thread may clear the field while this request waits.
+      CountDownLatch gate = hold;
+      if (gate != null) {
+        try {
+          // Bounded, so a test that forgets to release does not leave the server thread waiting
+          // for ever.
+          gate.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+          // The handler may throw only IOException; an interrupted wait simply answers now.
+          Thread.currentThread().interrupt();
+        }
+      }
       byte[] body = song.getBytes(StandardCharsets.UTF_8);
       // The body length is known, so the response is sent with a fixed length, whatever the
       // status.
@@ -108,6 +131,9 @@
 
   @After
   public void stopHost() {
+    // Lets a held answer go first, so the server thread does not wait out its limit while
+    // stopping.
+    releaseAnswers();
     songServer.stop(0);
     // Cleared so that later test classes in the same JVM do not send requests through a stopped
     // server.
@@ -122,6 +148,22 @@
   MediaPlayer player() {
     // Reads the private player field of Player1 so the shadow player's state can be checked.
     return ReflectionHelpers.getField(portada.Player1, "player");
+  }
+
+  /** Makes the song server keep every answer back until releaseAnswers is called. */
+  void holdAnswers() {
+    hold = new CountDownLatch(1);
+  }
+
+  /** Lets held answers go, and answers later requests at once. */
+  void releaseAnswers() {
+    // Cleared before the count down, so a request arriving in between either answers at once or
+    // waits on a latch that is about to open.
+    CountDownLatch gate = hold;
+    hold = null;
+    if (gate != null) {
+      gate.countDown();
+    }
   }
 
   /** Runs the main looper until the condition holds, while the Web component's thread works. */
@@ -286,4 +328,43 @@
     // STOP's own handler still ran despite the unbound name.
     assertEquals("Emisora Ejemplo detenida", text(portada.CURRENT_SONG));
   }
+
+  @Test
+  public void aSlowSongServerNeitherBlocksTheScreenNorLosesTheSong() throws Exception {
+    holdAnswers();
+    long before = System.nanoTime();
+    portada.PLAY.getView().performClick();
+    // The fake clock does not see a real wait, so real time is measured: a click that waited for
+    // the held song could return only once the hold ran out.
+    assertTrue(System.nanoTime() - before < TimeUnit.SECONDS.toNanos(HOLD_LIMIT_SECONDS));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+    // The request has reached the server, but its answer is held, so the song is not shown yet.
+    waitFor(() -> requests.get() == 1);
+    assertEquals(1, requests.get());
+    assertFalse("Song A".equals(text(portada.CURRENT_SONG)));
+    // The screen still answers the user while the request waits.
+    ((SeekBar) portada.Volumen.getView()).setProgress(40);
+    assertEquals(0.4f, shadowOf(player()).getLeftVolume(), 0.001f);
+    assertEquals("Volumen:40%", text(portada.VOLUMEN));
+    // Once the answer comes, the song is shown; waitFor does not move the looper clock, so no
+    // timer tick has asked again.
+    releaseAnswers();
+    waitFor(() -> text(portada.CURRENT_SONG).equals("Song A"));
+    assertEquals("Song A", text(portada.CURRENT_SONG));
+    assertEquals(1, requests.get());
+  }
+
+  @Test
+  public void stopActsAtOnceWhileTheSongIsHeld() throws Exception {
+    holdAnswers();
+    portada.PLAY.getView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    waitFor(() -> requests.get() == 1);
+    assertEquals(1, requests.get());
+    portada.STOP.getView().performClick();
+    // No idle and no release: STOP is expected to act without waiting for the open request.
+    assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player()).getState());
+    assertEquals("Emisora Ejemplo detenida", text(portada.CURRENT_SONG));
+  }
 }
